The business log text for a trade request in the closing direction covers only the first order of the group. When several positions are closed in one request, the rest vanish from the entry without a trace, and a closing group with no orders makes the text building fail instead of giving an empty text. We want every closing order recorded: several should read like the other directions, a heading and one line per order worded as closing, and none should give an empty text. A single closing order must read exactly as today, and so must modify requests and the other directions.

The trouble sits in the first branch of tradeOrderStr. When the direction is OrderDirection.CLOSE, the method casts its argument to OrderGroupMessage, takes getOrders().get(0), and returns asString of that one order. Nothing looks at the size of the list. The comment above the branch says as much: it renders only the first order, ignores the rest, and needs at least one order to be there.

For a business log this is the wrong kind of shortcut. The entry looks complete, because one fully rendered order is exactly what a request with one order produces. Someone reading the log later has no hint that two more orders went out in the same group. The missing information is already in hand at that point, so the loss comes purely from how the text is built and not from anything upstream.

The same get(0) is also why an empty group fails. With an ordinary list, asking for element 0 of an empty one throws an index exception. Every other direction tests orders.size() > 0 first and returns "" when nothing is there. I see no reason for closing to be stricter than sending, and code that only describes a request should not be the thing that fails. So an empty closing group should give "" as well.

The layout I want for several closing orders already exists twice. The rest of tradeOrderStr writes "Sending orders" as a heading when there are two or more, then "Sending order: " with the order text and a newline for each. modifyOrderStr does precisely the same with "Modifying orders" and "Modifying order: ". The two loops differ only in the leading verb; the size tests, the asString call with GetOrderMessage.ONE_MILLION and the line endings match.

Adding closing by copying that loop once more would leave three copies of one layout, and the present fault is an example of what happens when one direction goes its own way. I therefore prefer a single private method, orderLinesStr, which takes the verb and the list of orders and builds the heading and the lines. modifyOrderStr passes "Modifying", the ordinary trade path passes "Sending", and the closing path passes "Closing". Since the verb opens both the heading and each line, one argument is enough, and the heading and the lines cannot drift apart in wording.

The single closing order needs care. Today it comes back as bare asString text, with no "Closing order: " in front and no newline behind. It is surely the most frequent closing case, and people or tools reading the log may be used to that shape. I keep it as an explicit special case: when the direction is CLOSE and the size is 1, the method returns asString of that order, with the same cast to OrderMessage so that the same overload is chosen. Folding it into the common layout would be tidier, but it would change an entry that is not wrong.

Take a closing group of two orders and call their rendered texts A and B. The present lines return just A, and B is gone. The new lines return "Closing orders", a newline, "Closing order: A", a newline, "Closing order: B" and a final newline, which is three lines for two orders. If the group holds only the first order, both the present and the new lines return A with nothing around it. If the group holds no orders, the present lines throw at get(0), while the new ones skip the heading, never enter the loop, and return "".

For the directions that work today I can follow the values through as well. Two orders with a direction other than CLOSE give "Sending orders" and two "Sending order: " lines before and after. One order gives a single "Sending order: " line with no heading, because the heading still requires a size above 1. An empty list gives "" now from the else branch; afterwards it gives "" because the builder stays empty. That makes the separate emptiness test unnecessary, and modifyOrderStr benefits in the same way.

One detail deserves a second look. The lone closing order goes through the one-argument asString, whereas the lines for several orders go through the form that takes ONE_MILLION. I choose the latter for several closing orders because the entry is meant to read like the other directions, and because that is what the shared layout already uses. The constant is probably a scale for the amounts, so it is worth checking that an amount in a lone closing entry and one in a longer closing entry can be understood side by side. It does not affect whether orders are recorded.

The outside contract barely moves. tradeOrderStr keeps its signature, still casts the Object to OrderGroupMessage, and still throws ClassCastException for anything else. TradeGroupMessageMapper returns the result of tradeOrderStr as its own, so it picks up the fuller text without any change on its side, and ModifyOrderMessageMapper does the same with modifyOrderStr. What does need checking is whether something further along assumes that a closing entry is always one line; since the other directions already produce several lines, that is probably fine.

The comments have to follow. The remark that CLOSE ignores all but the first order becomes false and should give way to one explaining why the lone order is treated apart. The description at the top of the class says that trade requests become one line per order with a header when there are several; that becomes true for closing too, except that the single closing order carries no prefix, so I want that exception stated there. The explanation of when the heading appears moves to the shared method, next to the code it describes.

Tests should pin the closing direction at sizes zero, one and two: an empty string, the exact asString text without a trailing newline, and the heading followed by both orders in list order. Comparing whole strings is better than looking for fragments, since the newlines and the singular and plural wording are part of the result. Alongside those, modify and a non-closing direction at the same three sizes would prove that sharing the layout leaves their texts untouched. The order texts themselves can be taken from asString in the test, so the checks do not depend on how an order is formatted.

@@ -2,8 +2,8 @@
  * Builds readable text for business log entries from order messages, on top of the asString
  * formatting inherited from GetOrderMessage. Cancel and mass-close lists become one line of order
  * ids, while modify and trade requests become one line per order, with a header when there are
- * several. The Object parameters are cast to OrderGroupMessage, so anything else throws
- * ClassCastException.
+ * several; a lone closing order is the exception and stays bare asString text. The Object
+ * parameters are cast to OrderGroupMessage, so anything else throws ClassCastException.
  */
 package com.android.common.logging.business;
 
@@ -79,51 +79,43 @@
     @NonNull
     public String modifyOrderStr(Object positionModifyEvent) {
         OrderGroupMessage orderGroup = (OrderGroupMessage) positionModifyEvent;
-        List<OrderMessageExt> positionAffectingOrders = orderGroup.getOrders();
-        if (positionAffectingOrders.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // The header appears only for two or more orders, and each order adds its own
-            // newline-terminated line, so two orders give three lines.
-            if (positionAffectingOrders.size() > 1) {
-                sb.append("Modifying orders\n");
-            }
-            for (OrderMessage orderMessage : positionAffectingOrders) {
-                sb
-                        .append("Modifying order: ")
-                        .append(asString(orderMessage, GetOrderMessage.ONE_MILLION))
-                        .append("\n");
-            }
-            return sb.toString();
-        } else {
-            return "";
-        }
+        return orderLinesStr("Modifying", orderGroup.getOrders());
     }
 
     @NonNull
     public String tradeOrderStr(@NonNull Object orderGroupMessage, @NonNull OrderDirection orderDirection) {
-        // CLOSE renders only the first order and ignores the rest; it needs at least one order, or
-        // get(0) throws.
-        if (orderDirection == OrderDirection.CLOSE) {
-            return asString((OrderMessage) ((OrderGroupMessage) orderGroupMessage).getOrders().get(0));
-        }
         OrderGroupMessage positionAffectingOrders = (OrderGroupMessage) orderGroupMessage;
         List<OrderMessageExt> orders = positionAffectingOrders.getOrders();
-        if (orders.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // Other directions use the same layout as modifyOrderStr, with "Sending" wording.
-            if (orders.size() > 1) {
-                sb.append("Sending orders\n");
+        if (orderDirection == OrderDirection.CLOSE) {
+            // A lone closing order is its bare asString text, with no prefix and no trailing
+            // newline; any other number of orders uses the common layout.
+            if (orders.size() == 1) {
+                return asString((OrderMessage) orders.get(0));
             }
-            for (OrderMessage orderMessage : orders) {
-                sb
-                        .append("Sending order: ")
-                        .append(asString(orderMessage, GetOrderMessage.ONE_MILLION))
-                        .append("\n");
-            }
-            return sb.toString();
-        } else {
-            return "";
+            return orderLinesStr("Closing", orders);
         }
+        return orderLinesStr("Sending", orders);
+    }
+
+    /**
+     * Gives each order its own newline-terminated line, under a header when there are two or more,
+     * so two orders give three lines. The action opens both texts: "Sending" yields
+     * "Sending orders" and "Sending order: ". An empty list gives "".
+     */
+    @NonNull
+    private String orderLinesStr(@NonNull String action, @NonNull List<OrderMessageExt> orders) {
+        StringBuilder sb = new StringBuilder();
+        if (orders.size() > 1) {
+            sb.append(action).append(" orders\n");
+        }
+        for (OrderMessage orderMessage : orders) {
+            sb
+                    .append(action)
+                    .append(" order: ")
+                    .append(asString(orderMessage, GetOrderMessage.ONE_MILLION))
+                    .append("\n");
+        }
+        return sb.toString();
     }
 
 }
